When the double PIN sheet's layout lacks one of the views it relies on, the failure is hard to trace. A missing key or toolbar crashes with a bare null pointer, and a missing dot may go unnoticed until the user has typed up to it, halfway through a PIN. Opening the sheet should fail straight away, before it is shown, with an IllegalStateException that says which view is absent. A title label should only be demanded when there is a title to put in it, so layouts without one keep working for empty titles.

The setup code takes every view from findViewById and trusts the result. That call returns null when the inflated layout holds no view with the requested id, and nothing here checks for it. Twelve dots go into fields, two title labels go into locals, and the toolbar and eleven keys are dereferenced on the spot. What happens after a miss depends entirely on which view it was, and none of the outcomes tells a developer what to fix.

For a key or the toolbar the miss surfaces at once, as a null pointer exception from calling setOnClickListener or setNavigationOnClickListener on null. The stack trace has a line number, and some runtimes describe the method being invoked, but neither states the view id as a name. If a release build has lost its line numbers, eleven nearly identical registrations cannot be told apart.

The dots are worse, because a null sits quietly in its field. Setup only animates position 1, and the animation code ends in dotView.startAnimation(animation), so the other eleven are not touched while the sheet is being built. The comment beside that first animation says onClick animates the dot after the last digit, so a missing dot is only reached when the user has typed up to the one before it.

Take a layout without card_circle4 as a concrete input. Today cardPinDot4 becomes null, the keys are wired, and the sheet opens normally. The upper row covers positions 1 to 6, so this dot is position 10, and the ninth digit is the press that asks for it as the next dot. The user has then entered a whole first PIN and half of the second before the crash. With the new lookup, the same layout stops in initViews with an IllegalStateException whose message contains card_circle4, and the sheet never appears.

A second input is a layout without btn_del. Today that fails during setup with an anonymous null pointer exception. Under the new lines it fails at the same moment, but the message reads "PinDoubleDialog layout has no view btn_del" followed by the id in hex. I want the hex value as well as the name, because an id of 0 suggests the identifier itself was never resolved, while an ordinary value points at the layout file. Those are two different repairs.

I put the check in one small generic method, requireView, that takes the id and its name. It returns the type the caller expects, so the dot assignments keep their shape and the key registrations still chain setOnClickListener straight onto the result. The toolbar keeps its cast, because a chained call gives the compiler no target type from which to infer Toolbar. Passing the name as a string is slightly repetitive, but it gives exactly the identifier used in ViewIds, which is what someone would search the layout for.

The platform has a requireViewById on Dialog that looks tempting. It only arrived in API level 28, so relying on it could break older devices, and its message does not carry the view's name. Objects.requireNonNull with a message would work too, but it would keep reporting a null pointer for what is really a layout that does not match the code. IllegalStateException describes that situation better. Guarding each animation against a null dot is the other option, and I reject it: the sheet would then accept digits while showing the wrong number of them, which hides the defect from the developer and confuses the user.

The title labels need more care than the rest. At present both are looked up unconditionally, but each is only used inside a check that its title is not empty. A layout with no tv_card_pin_title therefore works today as long as cardTitle is empty. Demanding both labels up front would break that case for no benefit, so I move each lookup inside its own condition. With an empty cardTitle nothing is looked up and nothing fails; with a cardTitle of "Card PIN" and no label, the failure names tv_card_pin_title.

That leaves the order of failures. Dots are checked first, then the toolbar, then the keys, and finally whichever labels are needed. If several views are absent, the exception names the first one met and the next attempt names the next. Gathering them all into one message would be possible, but a layout that has drifted usually lacks one or two views, and stopping at the first keeps the code plain. The animation of the first dot still runs before the labels, as now, and starting it on a sheet that is then abandoned does no lasting harm.

For callers the visible difference is limited to broken layouts. BankBottomSheet opens this sheet through createDialog with a PinDoubleListener, and that signature is untouched, so it compiles and behaves as before whenever the layout is complete. With an incomplete one, createDialog now throws IllegalStateException where it threw a null pointer exception, or where it previously succeeded and failed later on a key press. I doubt anything catches the old type on purpose, but that still has to be checked. Since initViews runs before show, no half-built window is left on screen.

The comments should say this too. The class overview gains a sentence about a layout that lacks a view, the createDialog description states the exception and its timing, and the remark about independent titles explains why the labels are looked up late. Without that last note, somebody tidying the method could easily hoist the two lookups back to the top and reintroduce a needless requirement.

A test should inflate a layout without one card dot and assert that createDialog throws IllegalStateException with that dot's name in the message, which pins both the early timing and the wording. A second should omit one key and expect its name. A third pair should omit the card title label, once with an empty cardTitle, where the sheet must open, and once with a real one, where the label must be named. A complete layout should still open and show both titles.

@@ -6,6 +6,8 @@
  * show. onClick keeps one twelve-character buffer and one length counter, animating dots across
  * both rows by a single position number. At twelve digits it splits the buffer, hands both halves
  * to the listener and dismisses. The toolbar arrow dismisses without notifying the listener.
+ * A layout that lacks a dot, a key, the toolbar or a needed title label makes initViews fail with
+ * the name of that view, so the sheet is never shown incomplete.
  */
 package app.dialog2;
 
@@ -136,6 +138,21 @@
     }
 
     /**
+     * Looks up a view the sheet cannot work without. A missing one is reported here by name and id,
+     * rather than as a null pointer on a later key press. An id of 0 in the message suggests that
+     * the id itself was not resolved.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PinDoubleDialog layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+
+        return view;
+    }
+
+    /**
      * Resolves both titles with Context.getString, then defers to createDialog, so both paths
      * build the same sheet.
      */
@@ -149,6 +166,8 @@
      * Fields are set before setContentView and initViews because initViews reads both titles.
      * Nothing is returned, so callers keep no handle on the sheet and learn the result only
      * through the listener.
+     *
+     * @throws IllegalStateException before anything is shown, if the layout lacks a required view
      */
     static void createDialog(Context context, String title, String cardTitle, final PinDoubleDialog.PinDoubleListener listener) {
         final PinDoubleDialog pinDialog = new PinDoubleDialog(context);
@@ -162,46 +181,47 @@
     }
 
     private void initViews() {
-        this.pinDot1 = this.findViewById(ViewIds.circle1);
-        this.pinDot2 = this.findViewById(ViewIds.circle2);
-        this.pinDot3 = this.findViewById(ViewIds.circle3);
-        this.pinDot4 = this.findViewById(ViewIds.circle4);
-        this.pinDot5 = this.findViewById(ViewIds.circle5);
-        this.pinDot6 = this.findViewById(ViewIds.circle6);
-        this.cardPinDot1 = this.findViewById(ViewIds.card_circle1);
-        this.cardPinDot2 = this.findViewById(ViewIds.card_circle2);
-        this.cardPinDot3 = this.findViewById(ViewIds.card_circle3);
-        this.cardPinDot4 = this.findViewById(ViewIds.card_circle4);
-        this.cardPinDot5 = this.findViewById(ViewIds.card_circle5);
-        this.cardPinDot6 = this.findViewById(ViewIds.card_circle6);
-        final TextView pinTitle = (TextView)this.findViewById(ViewIds.tv_pin_title);
-        TextView cardPinTitle = (TextView)this.findViewById(ViewIds.tv_card_pin_title);
-        ((Toolbar)this.findViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        this.pinDot1 = this.requireView(ViewIds.circle1, "circle1");
+        this.pinDot2 = this.requireView(ViewIds.circle2, "circle2");
+        this.pinDot3 = this.requireView(ViewIds.circle3, "circle3");
+        this.pinDot4 = this.requireView(ViewIds.circle4, "circle4");
+        this.pinDot5 = this.requireView(ViewIds.circle5, "circle5");
+        this.pinDot6 = this.requireView(ViewIds.circle6, "circle6");
+        this.cardPinDot1 = this.requireView(ViewIds.card_circle1, "card_circle1");
+        this.cardPinDot2 = this.requireView(ViewIds.card_circle2, "card_circle2");
+        this.cardPinDot3 = this.requireView(ViewIds.card_circle3, "card_circle3");
+        this.cardPinDot4 = this.requireView(ViewIds.card_circle4, "card_circle4");
+        this.cardPinDot5 = this.requireView(ViewIds.card_circle5, "card_circle5");
+        this.cardPinDot6 = this.requireView(ViewIds.card_circle6, "card_circle6");
+        ((Toolbar)this.requireView(ViewIds.toolbar, "toolbar")).setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PinDoubleDialog.this.dismiss();
             }
         });
-        this.findViewById(ViewIds.btn_0).setOnClickListener(this);
-        this.findViewById(ViewIds.btn_1).setOnClickListener(this);
-        this.findViewById(ViewIds.btn_2).setOnClickListener(this);
-        this.findViewById(ViewIds.btn_3).setOnClickListener(this);
-        this.findViewById(ViewIds.btn_4).setOnClickListener(this);
-        this.findViewById(ViewIds.btn_5).setOnClickListener(this);
-        this.findViewById(ViewIds.btn_6).setOnClickListener(this);
-        this.findViewById(ViewIds.btn_7).setOnClickListener(this);
-        this.findViewById(ViewIds.btn_8).setOnClickListener(this);
-        this.findViewById(ViewIds.btn_9).setOnClickListener(this);
-        this.findViewById(ViewIds.btn_del).setOnClickListener(this);
+        this.requireView(ViewIds.btn_0, "btn_0").setOnClickListener(this);
+        this.requireView(ViewIds.btn_1, "btn_1").setOnClickListener(this);
+        this.requireView(ViewIds.btn_2, "btn_2").setOnClickListener(this);
+        this.requireView(ViewIds.btn_3, "btn_3").setOnClickListener(this);
+        this.requireView(ViewIds.btn_4, "btn_4").setOnClickListener(this);
+        this.requireView(ViewIds.btn_5, "btn_5").setOnClickListener(this);
+        this.requireView(ViewIds.btn_6, "btn_6").setOnClickListener(this);
+        this.requireView(ViewIds.btn_7, "btn_7").setOnClickListener(this);
+        this.requireView(ViewIds.btn_8, "btn_8").setOnClickListener(this);
+        this.requireView(ViewIds.btn_9, "btn_9").setOnClickListener(this);
+        this.requireView(ViewIds.btn_del, "btn_del").setOnClickListener(this);
         // Before any digit, mode 2 runs on the first upper dot, which is what onClick does for the
         // dot after the last digit.
         this.animateDot(1, 2);
         if (!StringUtils2.isEmpty(this.title)) {
+            TextView pinTitle = this.requireView(ViewIds.tv_pin_title, "tv_pin_title");
             pinTitle.setText(this.title);
         }
 
         // Each title is applied independently, so an empty one leaves that label as the layout
-        // defines it.
+        // defines it. A label is looked up only when it has a title to show, so a layout may omit
+        // it otherwise.
         if (!StringUtils2.isEmpty(this.cardTitle)) {
+            TextView cardPinTitle = this.requireView(ViewIds.tv_card_pin_title, "tv_card_pin_title");
             cardPinTitle.setText(this.cardTitle);
         }
 
